When a user picks an option on the first guide screen, moves on and later comes back, the earlier choice is not properly undone. If the view is rebuilt, both options look unselected while optionSelected can still be true. If the fragment was only hidden, the old choice simply stays. Returning to the screen from another step should always start afresh, with neither option marked and optionSelected false, so that what the user sees and what the fragment records agree. Sending the app to the background and back must keep the current choice, and guide_s1_show tracking must stay as it is.

The screen holds its state in two places. One is the public field optionSelected, and the other is the look of the two options: background, check mark and label colour. The trouble is that these two are reset by different rules. initView calls resetButtons, which deals with the look, and then attaches the two click listeners. Nothing in initView touches optionSelected, so the field keeps whatever value it had from the previous time the view existed.

That matters because a fragment instance can outlive its view. onDestroyView already allows for this: it clears the cached views so that a recreated hierarchy is not served old references. The boolean gets no such care. Once it is true, it is still true when the next view is built, and initView then paints a screen that says nothing is chosen.

Take a concrete case. The user taps the lose-weight option, which is index 0, and the listener probably sets optionSelected to true and highlights the option. The view is destroyed and later rebuilt on the same instance. Under the present lines initView leaves optionSelected at true while both options are white with no check mark. With the new lines initView sets optionSelected to false first and then applies the same white look, so both halves say that nothing is chosen.

There is a second way back to the screen. The fragment extends a fragmentation SupportFragment, and that library usually hides the current fragment when another one is started on top, so the view survives and initView is probably not run again. In that case onSupportVisible is the only hook here that runs on return, and it just tracks guide_s1_show. For the same tap on index 0, optionSelected is true and the highlight remains before the change; afterwards the field is false and both options are unselected. I want both routes to end in the same state.

How much this hurts depends on how GuideOptionClickListener uses the field, which I still have to check. A flag with this name on a screen that moves on after one tap is probably a guard against a second tap. If so, a stale true would make the options ignore the user after coming back, on a screen that looks ready for input. Even if it is only read elsewhere, a value that contradicts the screen is wrong.

The tempting fix is to set the field to false inside resetButtons, since every reset would then cover both. I decide against it. resetButtons is public, and the click listener probably calls it to wipe the previous highlight before marking the new option. If the listener sets optionSelected before that call, clearing the field there would silently undo the tap being handled. So resetButtons keeps its present meaning, the look only, and gets a comment saying so. A small private method, clearSelection, clears the field and then calls resetButtons, and only the fragment's own lifecycle code uses it.

Another candidate is to clear the choice in onSupportVisible. That hook fires on each call, as its comment says, and in this library that includes coming back from the background. A user who taps an option, glances at a notification and returns would lose a choice that was still in progress. onHiddenChanged is a better match: it reports that the fragment manager has hidden or shown this fragment, which is what navigation does, and it does not fire merely because the app is paused and resumed.

Within onHiddenChanged I act only when hidden is false. Clearing on the way out would also work for the state, but it could drop the highlight while the leaving transition is still running, which looks like a flicker. It would also throw away the field just as the next step begins, when something may still want to read it. Waiting until the fragment is shown again avoids both. For the same reason onDestroyView leaves optionSelected alone and only gains a comment that initView clears it.

Order matters a little in the new override. The superclass probably dispatches onSupportVisible from its own onHiddenChanged, so I clear the choice before calling super. Whatever runs as part of becoming visible then already finds the fresh state. The super call is made in every case, whether the fragment is being hidden or shown, because the library relies on it for its visibility handling. The tracking call itself is untouched.

One edge case belongs to the new hook. A hidden change can in principle arrive while the fragment has no view, and resetButtons looks up views and uses them directly. So the override checks getView() as well and does nothing to the choice when it is null. That loses nothing, because the next view goes through initView, which performs the same clearing. On a first opening nothing changes either: the field starts as false and initView sets it to false again.

Compatibility looks safe. optionSelected stays a public boolean with the same name, resetButtons keeps its signature and effect, and the listeners are still created with 0 and 1 and this fragment. The one difference other code could notice is that the field reads false after the user returns to the screen, which is the purpose. If some other part of the guide reads it after that moment to learn whether the step was ever answered, it would now get a different reply; that is worth a quick search before merging. The class comment also has to mention the clearing, since it describes what initView does.

Tests should pin down both routes and the exception. With optionSelected set to true and the view recreated on the same instance, the field should be false and both check marks gone. With it set to true and the fragment hidden and then shown, the result should be the same, while hiding alone should leave the field true. Moving the activity through pause and resume without hiding the fragment should leave both the field and the highlight in place. Finally, a direct call to resetButtons with optionSelected true should leave it true, since the click listener may depend on that.

@@ -1,8 +1,10 @@
 /*
  * First screen of the new-user guide, offering a lose-weight option and a keep-fit option.
- * initView puts both options into the unselected look: white rounded background, hidden check mark
- * and black label. It then attaches a GuideOptionClickListener to each option, built with the
- * index 0 or 1 and this fragment. Each time the screen becomes visible it tracks the guide_s1_show
+ * initView forgets any earlier choice and puts both options into the unselected look: white rounded
+ * background, hidden check mark and black label. It then attaches a GuideOptionClickListener to
+ * each option, built with the index 0 or 1 and this fragment. When the fragment is shown again
+ * after having been hidden, the earlier choice is forgotten in the same way, so coming back to the
+ * screen always starts afresh. Each time the screen becomes visible it tracks the guide_s1_show
  * event.
  */
 package calvavan.legsworkout.buttandleg.ui.fragment;
@@ -25,9 +27,14 @@
 import unnamed.GuideOptionClickListener;
 
 public final class Guide1Fragment extends NewUserGuideBaseFragment {
+    // Whether an option has been chosen since the user last arrived at this screen. It belongs to
+    // the fragment instance, which can outlive its view, so it has to be cleared explicitly when
+    // the user returns.
     public boolean optionSelected;
     public HashMap _$_findViewCache;
 
+    // Resets only the look of the two options. optionSelected is deliberately left alone, because a
+    // caller may reset the look while it is handling a new choice; clearSelection covers both.
     public final void resetButtons() {
         // Leaves the views untouched when the fragment is not attached.
         if (!isAdded()) {
@@ -52,6 +59,13 @@
         Context context2 = getContext();
         Intrinsics.checkNotNull(context2);
         textView2.setTextColor(ContextCompat.getColor(context2, R.color.black));
+    }
+
+    // Forgets the earlier choice: the recorded state and the look go back to unselected together,
+    // so the screen never shows two free options while optionSelected is still true.
+    private void clearSelection() {
+        this.optionSelected = false;
+        resetButtons();
     }
 
     @Override // calvavan.legsworkout.buttandleg.ui.fragment.NewUserGuideBaseFragment
@@ -89,10 +103,10 @@
 
     @Override // calvavan.legsworkout.buttandleg.ui.fragment.NewUserGuideBaseFragment
     public void initView() {
-        // Buttons are reset before the listeners are attached, so the screen opens with nothing
-        // selected. Options 0 and 1 share one listener class and differ only in the index passed
-        // in.
-        resetButtons();
+        // The choice is cleared before the listeners are attached, so the screen opens with nothing
+        // selected, even when this instance already had a view in which an option was chosen.
+        // Options 0 and 1 share one listener class and differ only in the index passed in.
+        clearSelection();
         _$_findCachedViewById(R.id.bg_lose_weight).setOnClickListener(new GuideOptionClickListener(0, this));
         _$_findCachedViewById(R.id.bg_keep_fit).setOnClickListener(new GuideOptionClickListener(1, this));
     }
@@ -101,6 +115,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears cached views so a recreated view hierarchy is not served old references.
+        // optionSelected keeps its value here; initView clears it when the next view is set up.
         _$_clearFindViewByIdCache();
     }
 
@@ -108,6 +123,21 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Fires on each onSupportVisible call, not only when the fragment is first created.
+        // The choice is not cleared here, since this also runs when the app returns from the
+        // background; onHiddenChanged takes care of coming back from another step.
         ActionUtils.trackEvent(this, "guide_s1_show");
     }
+
+    @Override // me.yokeyword.fragmentation.SupportFragment, androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        // Shown again with the old view still in place: initView does not have to run in this case,
+        // so the earlier choice is cleared here. Nothing happens on the way out, which keeps the
+        // highlight during the leaving transition. Without a view there is nothing to repaint, and
+        // initView does the clearing once a view exists.
+        if (!hidden && getView() != null) {
+            clearSelection();
+        }
+        // Called last, so that any visibility callback it triggers finds the cleared state.
+        super.onHiddenChanged(hidden);
+    }
 }
